Tearing down the render thread leaves two gaps. Frame tasks queued behind the teardown still try to draw on a released surface. The last frame held by the renderer is never released. Teardown should stop drawing at once and free every held frame.

Kind 12 calls release() on the GlRenderThread and then resumes the waiting continuation in a finally block. It never touches the rendering flag. Kind 11 relies on that flag: when it is false, the incoming frame is released and nothing is drawn. The render thread posts each frame as a kind 11 task, with itself in second and the frame in first. So a frame posted just before teardown, but run just after it, probably still sees the flag as true, unless release() clears it itself. That frame then swaps itself into frameRenderer.pendingFrame and runs onDrawFrame against EGL objects that are already gone. The exception is caught and logged as "Failed to render frame", but the frame stays in pendingFrame. Nothing releases it afterwards, and the same is true of whatever frame was pending when teardown began.

Take a frame with timestamp 33,333 queued behind the teardown task. Today it probably reaches the draw and the swap, fails, is logged, and stays held. With the new lines, teardown sets rendering to false before release(). That task then takes the early branch and calls textureFrame.release() with no draw and no log. Say teardown starts with frame A in pendingFrame. Today A is never released. With the change, pendingFrame.getAndSet(null) returns A, and A is released.

I clear the flag in kind 12 and do not add a second check in kind 11. Kind 11 already reacts to the flag correctly, and one flag keeps a single source of truth. Releasing the pending frame has to happen at teardown, not on the next frame, because no further frame may ever arrive.

The pending-frame cleanup goes in the finally block, so it runs even when release() throws. I nest it in its own try/finally so that a failing frame release cannot skip the continuation resume. An exception from release() still propagates after the resume, as before. A test should check three things. A kind 11 task run after a kind 12 task releases its frame without drawing. The pending frame is released exactly once. The continuation resumes even when release() throws. The comments on kinds 11 and 12 need to say that teardown clears the flag.

@@ -233,7 +233,8 @@
             }
             case 11: {
                 // Draws one incoming frame. If the rendering flag is false, the frame is released
-                // at once and nothing is drawn.
+                // at once and nothing is drawn; kind 12 clears the flag, so frames queued behind
+                // teardown take this path.
                 GlRenderThread glRenderThread = (GlRenderThread) this.second;
                 AtomicBoolean mutex = glRenderThread.rendering;
                 TextureFrame textureFrame = (TextureFrame) this.first;
@@ -279,16 +280,29 @@
                     return;
                 }
             }
-            case 12:
-                // The finally block resumes the waiting coroutine even when release() throws, so a
-                // caller suspended on teardown is resumed. An exception from release() still
-                // propagates after the resume.
+            case 12: {
+                // Teardown first clears the rendering flag, so frame tasks still queued behind
+                // this one release their frames instead of drawing on a released surface. The
+                // finally block then releases the renderer's pending frame and resumes the waiting
+                // coroutine even when release() throws, so a caller suspended on teardown is
+                // resumed and no frame stays held. An exception from release() still propagates
+                // after the resume.
+                GlRenderThread renderThread = (GlRenderThread) this.second;
+                renderThread.rendering.setValue(false);
                 try {
-                    ((GlRenderThread) this.second).release();
+                    renderThread.release();
                 } finally {
-                    ((Continuation) this.first).resumeWith(Unit.INSTANCE);
-                }
-                return;
+                    try {
+                        TextureFrame pendingFrame = renderThread.frameListener.pendingFrame.getAndSet(null);
+                        if (pendingFrame != null) {
+                            pendingFrame.release();
+                        }
+                    } finally {
+                        ((Continuation) this.first).resumeWith(Unit.INSTANCE);
+                    }
+                }
+                return;
+            }
             case 13: {
                 // Sets up EGL and GL for the render thread. The continuation resumes with true on
                 // success or false on any failure, and the rendering flag is cleared on both
